When the WebDAV password changes on the server, or a cloud account has to be signed in again, the only way to fix sync on the TV is to disconnect and connect from scratch. That asks for the passphrase or recovery key again, even though the data key has not changed. It also throws away the merge base, so the next sync merges without one. Sync should accept a new sign-in for the existing connection without the passphrase. It should keep the key, the folder and the merge base, and clear any stale status note.

Today a connection is created only by connect() for WebDAV or connectCloud() for the cloud kinds. Both call SyncEngine.connect with a passphrase and an optional existing key. Both seal one JSON blob holding the login, either "password" or "refresh", along with the Base64 data key and the key header, and both commit it together with the kind. Both also delete base.json once the save has succeeded. secret() later opens that blob and rebuilds a Secret from it. The login goes into remote(Secret) and the keys go into the sync itself and into sealing the before-merge snapshot.

The login and the key material are independent. The data key and header describe the encrypted copy in the remote folder. The password or refresh token only lets this TV reach that folder. Yet the only way to replace the login today is to disconnect, which removes SECRET, KIND, URL, USER, LAST, NOTE and both state files, and then connect again. Connecting again needs the passphrase, because SyncEngine.connect derives or checks the key. It also drops the merge base. A plain password rotation on the WebDAV server, or a revoked and reissued cloud grant, therefore costs the user a passphrase prompt and a base-less merge, even though nothing about the shared copy changed.

Here is a concrete case. The WebDAV password goes from "old" to "new". Under the present lines every run builds a WebDavRemote with "old" and fails, and failed(note) stores the error. The user's only fix is disconnect() followed by connect(url, "tv", "new", passphrase, null). That deletes base.json, so the next run hands SyncEngine.sync a null base. With the new lines, changeLogin("tv", "new") reseals the blob with password "new" and the same key and header, and rewrites USER. base.json stays on disk, so the next run reads it and merges against the last agreed state as before.

I want two entry points, not one, because the two kinds store different fields and need different checks. changeLogin(user, password) is for WebDAV. It takes the user too, since a changed account name is just as likely as a changed password. It leaves the URL alone, because a different URL may be a different folder, and then keeping the base and key would be wrong. That case stays with connect(). changeCloudLogin(refresh) is for the cloud kinds and replaces only the refresh token. The kind itself stays, because signing in to a different provider is a new connection.

Both methods first refuse when there is nothing to update. If connected() is false, calling secret() would try to open an empty string, fail, call disconnect() and throw "can no longer open its sync key". That message would be misleading for a TV that never had sync. So both methods check connected() and the kind up front and throw their own user-facing message. After that they call secret() exactly as run() and finish() do. If the blob really no longer opens, the existing behaviour of turning sync off and asking for the passphrase is the right answer, because the key itself is gone.

Building the blob now happens in two places. Rather than copy the JSON construction a third and fourth time, I move it into a private static sealed(field, login, keys). It puts the login under the given field name, adds the Base64 key and the header string, and returns DeviceSecret.seal of the text. connect() and connectCloud() then call it with "password" or "refresh" and connected.keys. The fields, their order and the sealing are unchanged, so the stored format that secret() and secretQuiet() read stays exactly as it is. Their catch clauses still see GeneralSecurityException and JSONException and still turn them into the same messages. I declare IOException on the helper as well, so whatever DeviceSecret.seal may throw keeps propagating just as it does from connect() today.

The saves use commit(), like the connect methods, so a failed write is seen and reported with the same "couldn't save the sync connection" text. The sealing failure gets its own ending, "so the new sign-in wasn't saved". The wording "sync wasn't turned on" would be false here, because sync is still on with the old login. Neither method touches KIND, URL or LAST, or deletes base.json. LAST still records a sync that really happened. NOTE is removed, because it may hold the failure that the old login caused, and leaving it on screen after a successful update would confuse the user. This is the only status difference a caller could notice.

For the cloud case I also revoke the old grant, best-effort. This happens after the new token is committed, and only when the old token is non-empty and differs from the new one. It follows revoke(), which also swallows RuntimeException, so a provider hiccup never undoes a successful save. Revoking before the save would risk leaving the TV with no working token if the commit failed.

Neither method checks the new login against the server. The only way to talk to the remote through what this class already uses is SyncEngine.connect, and that needs the passphrase, which is exactly what this change avoids. The next run() reports a bad login through the usual failure path. That is acceptable, since the old login was already failing.

Some edge cases. A WebDAV connection whose blob lacks "password" reads as "" in secret(), and changeLogin simply writes the new one. A cloud blob that somehow lacks "refresh" gives an empty old token, so nothing is revoked. Calling changeCloudLogin on a WebDAV connection, or changeLogin on a cloud one, throws before any preference changes, so the wrong field can never be written into the other kind's blob. An empty user string is stored as given, just as connect() stores user unchanged.

The class comment at the top describes the life of a connection. I extend it to say that a changed password or refresh token can be taken without the passphrase, and that the data key, header and merge base survive. I also adjust the comment in connect() about what the sealed blob carries, so it points at the new helper. Nothing that callers use changes shape. connect, connectCloud, run, finish and the preference keys behave as before.

A test should connect to a WebDAV folder and run and finish one sync so that base.json exists. It should then call changeLogin with a new password and check three things: base.json is still there, NOTE is empty, and LAST is unchanged. A following run should succeed against a server that accepts only the new password, and a second device's changes should merge without being treated as conflicts from a missing base. It should also check that calling either method before any connection throws without writing SECRET, and that the wrong-kind call leaves the stored blob byte-for-byte unchanged.

@@ -5,7 +5,9 @@
  * that blob through secret(), which turns sync off when it can't. A sync is two steps: run()
  * returns a Run, then finish() or failed() records the result. Playlists of type "file" are taken
  * out before the merge and put back afterwards. The "sync" folder holds the merge base and a
- * sealed snapshot of the setup from before the merge.
+ * sealed snapshot of the setup from before the merge. A connection whose password or refresh
+ * token changed can take the new one without the passphrase; the data key, header and merge base
+ * stay, because the folder and its contents are the same.
  */
 package uk.pelnono.tv;
 
@@ -118,19 +120,15 @@
         SyncEngine.Connected connected = SyncEngine.connect(
                 new WebDavRemote(url.trim(), user, password), passphrase, existingKey);
         try {
-            // The sealed blob carries the password, the Base64 data key and the key header, which
-            // is everything secret() needs later.
-            JSONObject secret = new JSONObject()
-                    .put("password", password)
-                    .put("key", Base64.encodeToString(connected.keys.dataKey, Base64.NO_WRAP))
-                    .put("header", connected.keys.header.toString());
+            // The sealed blob carries the password, the Base64 data key and the key header (see
+            // sealed()), which is everything secret() needs later.
             // commit() is synchronous, so a failed save is seen here. LAST and NOTE are cleared so
             // status from an earlier connection isn't shown.
             if (!prefs.edit()
                     .putString(KIND, "webdav")
                     .putString(URL, url.trim())
                     .putString(USER, user)
-                    .putString(SECRET, DeviceSecret.seal(secret.toString()))
+                    .putString(SECRET, sealed("password", password, connected.keys))
                     .remove(LAST).remove(NOTE)
                     .commit()) {
                 throw new IOException("The TV couldn't save the sync connection. "
@@ -154,13 +152,9 @@
         SyncEngine.Connected connected = SyncEngine.connect(remote(kind, refresh),
                 passphrase, existingKey);
         try {
-            JSONObject secret = new JSONObject()
-                    .put("refresh", refresh)
-                    .put("key", Base64.encodeToString(connected.keys.dataKey, Base64.NO_WRAP))
-                    .put("header", connected.keys.header.toString());
             if (!prefs.edit()
                     .putString(KIND, kind).remove(URL).remove(USER)
-                    .putString(SECRET, DeviceSecret.seal(secret.toString()))
+                    .putString(SECRET, sealed("refresh", refresh, connected.keys))
                     .remove(LAST).remove(NOTE).commit()) {
                 throw new IOException("The TV couldn't save the sync connection. "
                         + "Free some space and try again.");
@@ -173,6 +167,64 @@
         // above leaves it in place.
         new File(dir, "base.json").delete();
         return connected.recoveryKey;
+    }
+
+    /**
+     * Replaces the WebDAV user and password of the current connection, for when they changed on
+     * the server. The data key, header, URL and merge base stay, so no passphrase is needed and
+     * the next sync still merges against the last base. Thrown messages are written for the user.
+     */
+    void changeLogin(String user, String password) throws IOException {
+        if (!connected() || !kind().equals("webdav")) {
+            throw new IOException("This TV has no WebDAV sync connection to update.");
+        }
+        // May disconnect and throw if the sealed blob no longer opens.
+        Secret secret = secret();
+        try {
+            // NOTE is cleared because it may hold the failure the old login caused; LAST stays,
+            // as the last successful sync still happened.
+            if (!prefs.edit()
+                    .putString(USER, user)
+                    .putString(SECRET, sealed("password", password, secret.keys))
+                    .remove(NOTE)
+                    .commit()) {
+                throw new IOException("The TV couldn't save the sync connection. "
+                        + "Free some space and try again.");
+            }
+        } catch (GeneralSecurityException | JSONException e) {
+            throw new IOException("This TV couldn't keep the sync key safely, "
+                    + "so the new sign-in wasn't saved.");
+        }
+    }
+
+    /**
+     * Replaces the refresh token of the current cloud connection after signing in again. As with
+     * changeLogin(), the key, header and merge base stay. The old grant is revoked, best-effort,
+     * only once the new token is saved.
+     */
+    void changeCloudLogin(String refresh) throws IOException {
+        if (!connected() || kind().equals("webdav")) {
+            throw new IOException("This TV has no cloud sync connection to update.");
+        }
+        Secret secret = secret();
+        try {
+            if (!prefs.edit()
+                    .putString(SECRET, sealed("refresh", refresh, secret.keys))
+                    .remove(NOTE)
+                    .commit()) {
+                throw new IOException("The TV couldn't save the sync connection. "
+                        + "Free some space and try again.");
+            }
+        } catch (GeneralSecurityException | JSONException e) {
+            throw new IOException("This TV couldn't keep the sync key safely, "
+                    + "so the new sign-in wasn't saved.");
+        }
+        if (!secret.refresh.isEmpty() && !secret.refresh.equals(refresh)) {
+            try {
+                cloud.revoke(kind(), secret.refresh);
+            } catch (RuntimeException ignored) {
+            }
+        }
     }
 
     private SyncRemote remote(String kind, String refresh) {
@@ -369,6 +421,19 @@
         new File(dir, "before-merge.json").delete();
     }
 
+    /**
+     * Seals the blob secret() opens: the login under field ("password" or "refresh"), the Base64
+     * data key and the key header.
+     */
+    private static String sealed(String field, String login, SyncEngine.Keys keys)
+            throws GeneralSecurityException, JSONException, IOException {
+        JSONObject secret = new JSONObject()
+                .put(field, login)
+                .put("key", Base64.encodeToString(keys.dataKey, Base64.NO_WRAP))
+                .put("header", keys.header.toString());
+        return DeviceSecret.seal(secret.toString());
+    }
+
     private Secret secret() throws IOException {
         try {
             // The key and header fields are required, so a missing one throws; password and
